The screen helpers are lopsided. Clicking works under any root view, so tests can press keys inside a dialog, but listing texts, finding a view by its text and typing into a tagged field only work on an activity. Tests that open a bottom sheet or dialog cannot check what it shows or fill its fields. When a click inside a dialog misses, the error only names the wanted text, not what was on screen.

Every helper should work on a dialog's root view as well as on an activity. A failed click should report the visible texts, as a failed lookup already does.

Today the file has four static helpers, and only one of them, `click`, has a form that takes a `View` root. `texts`, `withText` and `type` all start from `activity.getWindow().getDecorView()` and have no other entry. The header comment already promises that the helpers walk "the visible view tree under an activity's decor view, or under any root view such as a dialog's window". In practice that promise holds only for clicking.

Onboarding tests already click digits on a sheet through `sheet.getDialog().getWindow().getDecorView()`. Such a test can press keys there but cannot assert what the sheet now shows, and cannot fill an input inside it. The lookup logic lives twice: once in `withText(Activity, String)` and again inside `click(View, String)`. The two copies also differ in small ways. `withText` uses an awkward ternary, `? found.add(view) : false`, while `click` uses `&&`. On failure `withText` throws `no "X" in [...]` with every visible text, but `click(View)` throws only `no "X"`. A dialog click that misses therefore gives the least help in exactly the place where the view tree is least familiar.

The need is to make every helper rooted at a `View`, and to have the activity forms delegate by passing their decor view. I prefer this to copying the dialog expression into each test or adding a dialog-specific overload. A `View` root is what the existing `click` overload already takes and what callers already build. It covers dialogs, sheets and popups alike. It also keeps one real code path per helper.

`withText(View, String)` becomes the single lookup. `click(View, String)` calls it and then performs the click and the three `Launcher.settle()` passes it does today. This removes the duplicated `collect` call. It also means a missed click inside a dialog now fails with the richer message, which is the one caller-visible difference. The exception type stays `AssertionError`, and the `no "X"` prefix stays. Only the trailing ` in [...]` list is new. For the activity form of `click`, which goes through the `View` form, the message gains the same list.

For the failure message I do not want to walk the tree twice. The old `withText` called `texts(activity)` after the search, which walks the whole decor view again. `collect` fills its `texts` list for every visible non-editable `TextView` whatever the visitor does, so the list passed in during the search already holds exactly what `texts(root)` would return. I keep that list and put it into the message instead of throwing it away. That also makes the `collect` comment, which says callers that only want matches pass a throwaway list, untrue. I reword it to say the list can double as the failure report.

`texts(View)` is a plain extraction: a new list, `collect(root, texts, null)`, then return it. `texts(Activity)` returns `texts(decorView)`. Order is unchanged: depth first, parents before children. Hidden subtrees are still skipped by the `getVisibility() != View.VISIBLE` check at the top of `collect`.

`type(View, String, String)` keeps the current semantics exactly: `root.findViewWithTag(key)`, cast to `EditText`, `setText`. The documented `NullPointerException` for a missing tag and `ClassCastException` for a non-`EditText` view stay as they are. I am tempted to make `type` respect visibility the way `collect` does. That would change what today's callers get, and `findViewWithTag` has its own contract, so I leave it alone. The javadoc stays on the activity form, and the `View` form notes that it behaves the same under any root.

An example of the message change: a test clicks "7" on a dialog root whose visible labels are "1", "2", "3". Today it throws `AssertionError("no \"7\"")`. Afterwards it throws `AssertionError("no \"7\" in [1, 2, 3]")`, plus whatever other visible labels the dialog's decor view holds, in walk order. For a hit, nothing changes. Clicking "Done" on an activity finds the first visible `TextView` whose text equals "Done" exactly, calls `performClick()` on it and settles three times, as before. `withText(activity, "Done")` returns that same view, because the visitor still gathers all matches and the first one wins.

Overload resolution is safe. `Activity` is not a `View`, so `click(activity, "Done")` and `click(decorView, "1")` each bind to one method just as they do now. The new `texts(View)`, `withText(View, ...)` and `type(View, ...)` do not clash with the activity forms. Only a literal `null` argument would be ambiguous, and no test has a reason to pass one.

A few edge cases need care. If the root itself is not `VISIBLE`, `collect` returns at once. `withText` then throws with an empty list, `no "X" in []`, which correctly says nothing is showing. `EditText` contents are still left out of the text list, but the visitor still sees them. An `EditText` whose text matches exactly can therefore still be returned by `withText`, as it could before. The header comment needs one sentence saying that each helper takes either an activity or a root view. The `click(View)` comment should say its error lists the visible texts.

Tests should pin down a few things. `texts` on a dialog's decor view returns the sheet's labels and not the activity's. `withText` on a dialog root finds a key. `type` on a dialog root fills a tagged field. A missed click on a dialog reports the labels. The existing activity-based assertions should pass untouched.

@@ -3,7 +3,8 @@
  * view such as a dialog's window. The tree is walked depth first, parents before children. texts
  * gathers the labels of non-editable TextViews, withText and click take the first TextView whose
  * text matches exactly, and type fills an EditText found by its tag. A subtree whose root is not
- * VISIBLE is skipped whole, so hidden views are never listed or matched.
+ * VISIBLE is skipped whole, so hidden views are never listed or matched. Every helper takes either
+ * an activity, meaning its decor view, or a root view, so dialogs can be read and filled as well.
  */
 package com.lanvedor.payments;
 
@@ -27,20 +28,35 @@
     }
 
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lists the labels under any root view, such as a dialog's decor view, in walk order.
+     */
+    static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, null);
+        collect(root, texts, null);
         return texts;
     }
 
     /**
-     * The visitor's return value is ignored; matches are gathered through found. On no match the
-     * error lists every visible text to help diagnose the failure.
+     * On no match the error lists every visible text to help diagnose the failure.
      */
     static View withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Works like the activity form under any root view. The visitor's return value is ignored;
+     * matches are gathered through found, and the texts seen on the same walk feed the error.
+     */
+    static View withText(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? found.add(view) : false);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()) && found.add(view));
         if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+            throw new AssertionError("no \"" + text + "\" in " + texts);
         }
         return found.get(0);
     }
@@ -51,16 +67,11 @@
 
     /**
      * Taking a root view lets tests press keys inside a dialog, whose views live in a separate
-     * window. After the click it settles three times, so callers can assert on the result right
-     * away.
+     * window. On no match the error lists every visible text under root, as withText does. After
+     * the click it settles three times, so callers can assert on the result right away.
      */
     static void click(View root, String text) throws Exception {
-        List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()) && found.add(view));
-        if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\"");
-        }
-        found.get(0).performClick();
+        withText(root, text).performClick();
         for (int i = 0; i < 3; i++) {
             Launcher.settle();
         }
@@ -71,7 +82,14 @@
      * view is not an EditText.
      */
     static void type(Activity activity, String key, String text) {
-        ((EditText) activity.getWindow().getDecorView().findViewWithTag(key)).setText(text);
+        type(activity.getWindow().getDecorView(), key, text);
+    }
+
+    /**
+     * Works like the activity form under any root view, so tests can fill a field inside a dialog.
+     */
+    static void type(View root, String key, String text) {
+        ((EditText) root.findViewWithTag(key)).setText(text);
     }
 
     private interface Visitor {
@@ -79,8 +97,8 @@
     }
 
     /**
-     * The visitor sees every visible view, not only TextViews. Callers that only want matches pass
-     * a throwaway list for texts.
+     * The visitor sees every visible view, not only TextViews. Texts are gathered whatever the
+     * visitor does, so a search can keep the list to report what it walked past.
      */
     private static void collect(View view, List<String> texts, Visitor visitor) {
         if (view.getVisibility() != View.VISIBLE) {
